When a service label on the tyre_dealers button is tapped, the button is disabled and turned grey, and nothing ever undoes that. After the user presses Back and the service screen closes, the button stays dead and grey for the rest of that screen's life, so the service cannot be opened again without leaving and re-entering. The button should come back, enabled and with the background it had before the tap, once the screen it opened is popped off the back stack. Unmatched labels should behave as today, and which screen each label opens must not change.

Today every matching branch of onClick does the same five things in the same order. It calls setEnabled(false) on the owner's tyre_dealers button, builds a fresh fragment for that label and fetches the owner's fragment manager. It then commits an add into R.id.home_framelayout with addToBackStack("back") and finally calls setBackgroundColor(Color.rgb(192, 192, 192)). Nothing in the listener ever calls setEnabled(true) or touches the background again. The header comment says so openly: nothing here turns the button back on.

The Back key is exactly what the back-stack entry is for. Because the add is recorded under "back", pressing Back pops just that add and the service fragment goes away. What remains is the owner's screen with a grey, disabled button, even though the reason for disabling it is gone. The disable exists to stop a quick second tap from stacking the same screen twice. Once the screen is gone, there is nothing left to guard.

So the work is to watch for the pop and undo the two visual changes then. The support FragmentManager offers addOnBackStackChangedListener, and getBackStackEntryCount tells me how deep the stack is. I read the depth before the commit. Because commit is asynchronous, the new entry is not yet counted at that moment. When the transaction runs, the count becomes one more than that depth and the listener fires, but nothing should happen then. When the entry is popped, the count falls back to the saved depth, or below it if someone pops further. That is the moment to re-enable the button, restore its look and unregister the listener so it does not fire forever. A screen added on top of the service screen and then popped only brings the count back to depth plus one, so the button correctly stays off while the service screen is still there.

Restoring "the look" needs some care. setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, View recolours that drawable in place. If I only kept the Drawable reference, I would hand back the very object that had just been turned grey. So I keep a plain colour by value: if getBackground() is a ColorDrawable, I take getColor() before greying and restore it with setBackgroundColor. For any other background, such as the default button drawable or a state list, setBackgroundColor swaps in a new ColorDrawable and leaves the old object alone. In that case I can keep the reference and hand it back with setBackground. A null background goes back as null, which setBackground accepts. setBackground needs API level 16, which this project probably meets already. That still has to be checked against its minimum SDK setting.

Writing this restore logic sixteen times into sixteen identical branches would be the wrong way to do it. The branches already differ only in the fragment they construct. I pull the shared sequence into one private method that takes the new fragment, and each branch shrinks to a single call with its own constructor. All of the back-stack handling then lives in that one method, and the branches read as a plain mapping from label to screen.

The code also suggests another shape: a map from lower-cased label to something that builds the fragment. I keep the if/else chain instead. The file is written without lambdas, so a map would need sixteen anonymous factory classes, which is more ceremony than the chain it replaces. The chain also states the matching rule directly: equalsIgnoreCase, tested top to bottom, first hit wins. Keeping the chain guarantees that every label, including the odd ones like "OilDealer" without a space, "CNG/LPG" with its slash and the plural "Petrol Pumps", matches exactly what it matches today. The per-branch comments explaining those quirks stay where they are.

The comments on the first branch that explained the whole sequence move into the helper. These cover the disable before commit, the add keeping the old fragment underneath, the "back" entry and the 0xFFC0C0C0 grey. The remark that each click builds a new fragment object stays on the first branch, since the construction still happens there. I add two imports, ColorDrawable and Drawable from android.graphics.drawable. Fragment, FragmentManager and Color are still used, now in the helper's signature and body. The header comment's last sentence is now false and gets rewritten to describe the restore. The one-line comment above onClick also gains a note that the greying lasts only until the screen is popped.

The order of operations in the helper matters. I read the background before setEnabled(false), in case a state list drawable reacts to the enabled state. Depending on the drawable, that probably makes no difference, but reading first costs nothing. The depth is read before commit so that the pending add is not counted. The listener is registered after the commit is queued. Since the transaction only runs later on the main thread, the listener is in place before the count ever changes.

Take a label of "tyre". Under the present lines it matches the "Tyre" branch: the button is disabled, Tyre_Services is added and the button turns grey. After Back, the fragment is gone but the button is still disabled and 0xFFC0C0C0 for good. Under the new lines, the same three things happen on the tap. Suppose the stack was empty before, so the saved depth is 0. The commit raises the count to 1 and the listener does nothing. Back brings it to 0, which is at or below 0, so the listener removes itself, enables the button and puts back its earlier background.

Now take a label of "Tyre Dealers". It matches none of the sixteen branches, either today or after the change. No fragment is added, no listener is registered, and the button stays enabled with its colour untouched. The Keymaker comment that says so remains accurate.

There are edge cases I accept knowingly. If a popBackStack was already queued when the tap arrives, it may run after I read the depth. The count could then dip below the saved value and restore the button while the service screen is still up. That needs a pop and a tap in the same frame, and the outcome, an enabled button, is harmless. If the owner is destroyed before the entry is ever popped, the listener stays registered on the fragment manager until the manager goes away. It holds the owner through this listener, the manager and the earlier background, which probably share that lifetime anyway. If the owner's view is recreated, tyre_dealers probably points at a new button that was never disabled, and restoring the old one's state is harmless.

Callers are unaffected in form. Selecded_Services still constructs the listener with itself and registers it on tyre_dealers, and the constructor and owner field keep their names and visibility. The only change the owner will notice is the intended one: the button comes back after Back.

A test, probably with Robolectric, should set the label, click, and check that the button is disabled and grey and that the stack grew by one. It should then pop the stack, run executePendingTransactions, and check that the button is enabled again with its original background. That check should run once with a ColorDrawable background, to catch the in-place recolouring, and once with a non-colour drawable. The test should also confirm that an unmatched label registers nothing and changes nothing. Finally, it should confirm that a second screen pushed on top and then popped leaves the button disabled.

@@ -4,12 +4,15 @@
  * button, adds a newly built fragment into R.id.home_framelayout with the owner's fragment
  * manager, records that on the back stack, and turns the button grey. The same sixteen labels and
  * screens are used whichever label the button carries, so which screen opens depends only on that
- * text. Unmatched text leaves the button and the screen untouched, and nothing here turns the
- * button back on.
+ * text. Unmatched text leaves the button and the screen untouched. Once the back-stack entry for
+ * an opened screen is popped again, the button is enabled once more and gets back the background
+ * it had before the tap.
  */
 package com.minevia.admin.channelpartner.Fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -54,7 +57,8 @@
         this.owner = owner;
     }
 
-    // Opens the service screen named by the button's label and greys the button out
+    // Opens the service screen named by the button's label and greys the button out until that
+    // screen is popped off the back stack again
     @Override
     public void onClick(View view)
     {
@@ -66,147 +70,125 @@
         // and stop at the first hit.
         if (label.equalsIgnoreCase("Two Wheeler"))
         {
-            // The button is switched off before anything is committed so that a quick second tap
-            // is not delivered and cannot add the same screen again.
-            this.owner.tyre_dealers.setEnabled(false);
             // Each matching click builds a new fragment object; earlier instances are not found or
             // reused.
-            Fragment fragment = new Two_Wheeler_Services();
-            FragmentManager fragmentManager = this.owner.getFragmentManager();
-            // Adding keeps any fragment already in R.id.home_framelayout underneath the new one
-            // instead of removing it. The back-stack entry named "back" means pressing Back
-            // reverses just this add. commit queues the change to run on the main thread later.
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            // Grey here is 0xFFC0C0C0: each of the three channels is 192, which is 0xC0, with
-            // alpha forced to 0xFF by Color.rgb. It replaces whatever background the button had.
-            this.owner.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            this.openService(new Two_Wheeler_Services());
         }
         else if (label.equalsIgnoreCase("Four Wheeler"))
         {
-            this.owner.tyre_dealers.setEnabled(false);
-            Fragment fragment = new Four_Wheeler_Service();
-            FragmentManager fragmentManager = this.owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            this.owner.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            this.openService(new Four_Wheeler_Service());
         }
         else if (label.equalsIgnoreCase("Tyre"))
         {
-            this.owner.tyre_dealers.setEnabled(false);
-            Fragment fragment = new Tyre_Services();
-            FragmentManager fragmentManager = this.owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            this.owner.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            this.openService(new Tyre_Services());
         }
         else if (label.equalsIgnoreCase("Door Steps"))
         {
-            this.owner.tyre_dealers.setEnabled(false);
-            Fragment fragment = new Doorsteps_Service();
-            FragmentManager fragmentManager = this.owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            this.owner.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            this.openService(new Doorsteps_Service());
         }
         else if (label.equalsIgnoreCase("Spare Parts"))
         {
-            this.owner.tyre_dealers.setEnabled(false);
-            Fragment fragment = new Spare_Parts_Service();
-            FragmentManager fragmentManager = this.owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            this.owner.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            this.openService(new Spare_Parts_Service());
         }
         else if (label.equalsIgnoreCase("Denting"))
         {
-            this.owner.tyre_dealers.setEnabled(false);
-            Fragment fragment = new Denting_Service();
-            FragmentManager fragmentManager = this.owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            this.owner.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            this.openService(new Denting_Service());
         }
         else if (label.equalsIgnoreCase("Battery"))
         {
-            this.owner.tyre_dealers.setEnabled(false);
-            Fragment fragment = new Battery_Service();
-            FragmentManager fragmentManager = this.owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            this.owner.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            this.openService(new Battery_Service());
         }
         else if (label.equalsIgnoreCase("Decor"))
         {
-            this.owner.tyre_dealers.setEnabled(false);
-            Fragment fragment = new Decor();
-            FragmentManager fragmentManager = this.owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            this.owner.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            this.openService(new Decor());
         }
         else if (label.equalsIgnoreCase("OilDealer"))
         {
             // Expects "OilDealer" with no space, unlike the spaced labels such as "Door Steps" and
             // "Petrol Pumps".
-            this.owner.tyre_dealers.setEnabled(false);
-            Fragment fragment = new Oil_Delear_Service();
-            FragmentManager fragmentManager = this.owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            this.owner.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            this.openService(new Oil_Delear_Service());
         }
         else if (label.equalsIgnoreCase("Washing"))
         {
-            this.owner.tyre_dealers.setEnabled(false);
-            Fragment fragment = new Washing_Service();
-            FragmentManager fragmentManager = this.owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            this.owner.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            this.openService(new Washing_Service());
         }
         else if (label.equalsIgnoreCase("Towing"))
         {
-            this.owner.tyre_dealers.setEnabled(false);
-            Fragment fragment = new Towing_Service();
-            FragmentManager fragmentManager = this.owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            this.owner.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            this.openService(new Towing_Service());
         }
         else if (label.equalsIgnoreCase("CNG/LPG"))
         {
             // The label must include the slash exactly as "CNG/LPG"; either fuel name alone falls
             // through.
-            this.owner.tyre_dealers.setEnabled(false);
-            Fragment fragment = new CNG_Services();
-            FragmentManager fragmentManager = this.owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            this.owner.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            this.openService(new CNG_Services());
         }
         else if (label.equalsIgnoreCase("Puncture"))
         {
-            this.owner.tyre_dealers.setEnabled(false);
-            Fragment fragment = new Puncture_Service();
-            FragmentManager fragmentManager = this.owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            this.owner.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            this.openService(new Puncture_Service());
         }
         else if (label.equalsIgnoreCase("Petrol Pumps"))
         {
             // Plural and spaced: "Petrol Pump" or "PetrolPumps" would not match.
-            this.owner.tyre_dealers.setEnabled(false);
-            Fragment fragment = new Petrol_Pumps();
-            FragmentManager fragmentManager = this.owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            this.owner.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            this.openService(new Petrol_Pumps());
         }
         else if (label.equalsIgnoreCase("Parking"))
         {
-            this.owner.tyre_dealers.setEnabled(false);
-            Fragment fragment = new Parking_Service();
-            FragmentManager fragmentManager = this.owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            this.owner.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            this.openService(new Parking_Service());
         }
         else if (label.equalsIgnoreCase("Keymaker"))
         {
             // Last branch; text outside all sixteen labels reaches the end with no transaction,
             // leaving the button enabled and its colour unchanged.
-            this.owner.tyre_dealers.setEnabled(false);
-            Fragment fragment = new Key_Maker_Service();
-            FragmentManager fragmentManager = this.owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            this.owner.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+            this.openService(new Key_Maker_Service());
         }
     }
+
+    /**
+     * Disables and greys the tyre_dealers button, adds the given screen into
+     * R.id.home_framelayout on the back stack, and puts the button back as it was once that
+     * back-stack entry has been popped again.
+     */
+    private void openService(Fragment fragment)
+    {
+        // setBackgroundColor recolours an existing ColorDrawable in place, so a plain colour is
+        // remembered by value; any other background is replaced, not changed, and can be handed
+        // back as it is.
+        final Drawable previousBackground = this.owner.tyre_dealers.getBackground();
+        final boolean previousWasColour = previousBackground instanceof ColorDrawable;
+        final int previousColour = previousWasColour ? ((ColorDrawable) previousBackground).getColor() : 0;
+        // The button is switched off before anything is committed so that a quick second tap
+        // is not delivered and cannot add the same screen again.
+        this.owner.tyre_dealers.setEnabled(false);
+        final FragmentManager fragmentManager = this.owner.getFragmentManager();
+        // Read before the commit runs: the new entry makes the stack one deeper, so falling back
+        // to this depth or below means the entry for this screen has been popped.
+        final int depthBefore = fragmentManager.getBackStackEntryCount();
+        // Adding keeps any fragment already in R.id.home_framelayout underneath the new one
+        // instead of removing it. The back-stack entry named "back" means pressing Back
+        // reverses just this add. commit queues the change to run on the main thread later.
+        fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
+        // Grey here is 0xFFC0C0C0: each of the three channels is 192, which is 0xC0, with
+        // alpha forced to 0xFF by Color.rgb. It lasts until the entry above is popped.
+        this.owner.tyre_dealers.setBackgroundColor(Color.rgb(192, 192, 192));
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                if (fragmentManager.getBackStackEntryCount() <= depthBefore)
+                {
+                    fragmentManager.removeOnBackStackChangedListener(this);
+                    if (previousWasColour)
+                    {
+                        TyreDealersClickListener.this.owner.tyre_dealers.setBackgroundColor(previousColour);
+                    }
+                    else
+                    {
+                        TyreDealersClickListener.this.owner.tyre_dealers.setBackground(previousBackground);
+                    }
+                    TyreDealersClickListener.this.owner.tyre_dealers.setEnabled(true);
+                }
+            }
+        });
+    }
 }
